Every call to RedPacketRainManager.getInstance() takes a class-wide lock, even long after the single instance exists, so threads that only want the finished object queue behind each other. Make repeated access lock-free while keeping creation lazy, thread-safe and limited to one instance.

Today getInstance() is a static synchronized method, so each call acquires the monitor of RedPacketRainManager.class, checks whether instance is null, and returns it. The lock only matters for the very first call, when two threads could both see null and each build an object. After that the field never goes back to null in this method, yet every caller still pays for entering and leaving the monitor. The constructor is private, so this accessor is presumably how the rest of the program reaches the manager, which makes it the most frequently travelled line here. An uncontended lock is cheap, so I expect a modest gain; the clearer win is that, once the instance exists, a main-thread caller can no longer wait on a background one.

I want to move the instance into a private nested class with a static final field. The runtime initialises that class once, on first use, and guarantees that other threads see the finished object. Double-checked locking on a volatile field would also work, but it keeps the null check, adds a volatile read to each call and is easier to break later. Dropping synchronized from the present code alone would bring back the race that its comment warns about. An eager static field in the manager itself would be safe too, but it would tie creation to loading the outer class instead of to the first request.

Take two threads making the first call together. Now one holds the monitor, finds null and builds the object, while the other waits and then gets the same reference. Afterwards one of them initialises the holder, the other waits for that initialisation, and both get the same reference. On a thousandth call, the present code locks, finds instance non-null and returns it; the new code just reads INSTANCE and returns the same object.

The constructor body is empty, so a failure during holder initialisation is not a practical concern. The signature stays public and static with the same return type, and losing synchronized does not affect how callers compile. The comment explaining the lock has to change, since it would otherwise describe something that is gone. A test should release several threads at once into getInstance(), assert that all results are the same non-null reference, and check that a later call from another thread returns while the class monitor is held elsewhere.

@@ -24,20 +24,23 @@
 
 public class RedPacketRainManager {
 
-    private static RedPacketRainManager instance;
+    /**
+     * Initialized by the runtime on the first getInstance() call, exactly once, which keeps the
+     * creation lazy and safe across threads.
+     */
+    private static final class InstanceHolder {
+        static final RedPacketRainManager INSTANCE = new RedPacketRainManager();
+    }
 
     private RedPacketRainManager() {
     }
 
     /**
-     * Synchronized so that two threads calling it for the first time cannot each build an
-     * instance.
+     * Takes no lock of its own: class initialization of the holder ensures that two threads
+     * calling it for the first time cannot each build an instance.
      */
-    public static synchronized RedPacketRainManager getInstance() {
-        if (null == instance) {
-            instance = new RedPacketRainManager();
-        }
-        return instance;
+    public static RedPacketRainManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
